Every toast helper in this file stays on screen for the long duration, and a caller has no way to ask for anything else. That suits an error the user has to read, but it is too long for a brief confirmation such as "Copied". Callers should be able to choose the platform's short or long toast duration per call, in the default look and in all small and big success, error and warning styles, for both plain text and string resources. Calls that do not choose must keep the long duration, from Kotlin and from Java.

The duration is fixed in every helper here. The two showToast overloads call Toaster.showLong, and each styled function assigns Toast.LENGTH_LONG to toastParams.duration before it hands the params to Toaster.show. No signature has a parameter that influences this, so a caller who wants a brief message has to leave these helpers and build a ToastParams with the right layout, gravity and offset by hand.

That workaround is unattractive because the styling is the reason these functions exist. For a small success toast, the caller would have to repeat R.layout.view_toast_success, the bottom-centre gravity and the quarter of ScreenUtils.getAppScreenHeight(). Any later change to the look would then miss that copy. The choice of duration belongs next to the choice of text, in the helper's own signature.

I add a second parameter, duration, of type Int with the default Toast.LENGTH_LONG, to all fourteen functions. An Int holding one of the two Toast constants is what Android developers already know from Toast.makeText, and ToastParams.duration already receives such a constant here. A Boolean would rule out odd values, but a bare true at the call site says little, and it would have to be translated back into the constant inside each styled function.

Another option is a separate set of functions for short toasts. With seven looks and two text sources, that means fourteen more names whose bodies differ from the existing ones in a single constant. A defaulted parameter gives the same ability without enlarging the list of functions to choose from.

Existing calls have to keep working. In Kotlin, showErrorToast(msg) still compiles and takes the default, so it shows long as it does today. Java does not see Kotlin default values, and a plain extra parameter would remove the one-argument method from the compiled class. I therefore put @JvmOverloads on every function, which keeps the one-argument method beside the two-argument one. That also covers any Kotlin code that has been compiled separately against the present signatures.

The default look needs slightly different treatment, because it does not go through a ToastParams. Toaster offers showShort as the counterpart of showLong, so showToast branches on duration == Toast.LENGTH_SHORT and calls showLong in every other case. I prefer this to building a ToastParams without a style, since that would rely on how the library fills in a missing style. The long path stays exactly the call that is made now, including the nullable message being passed on unchanged and the resource id being handed to Toaster unresolved.

In the styled functions, the String overload assigns the parameter to toastParams.duration in place of the constant. The resource overloads currently repeat the entire body of their String counterpart and differ only in reading the text through Utils.getApp().getString(strRes). If I threaded the new parameter through both copies, each style would have two places where the duration could be forgotten or diverge. I let the resource overload resolve the text and call the String overload with the same duration, so each style applies it once.

This delegation does not alter what a resource call shows. Layout, gravity and offsets are identical in the two bodies today, so going through the String overload produces the same CustomToastStyle. Failure timing is also preserved: getString is evaluated as an argument, before the String overload starts, so an unknown id still throws Resources.NotFoundException before anything is shown. Overload resolution is safe too, because getString returns a String and can only match the text version.

Take showSuccessToast("Copied", Toast.LENGTH_SHORT) on an app screen height of 2,000 px. Under the present lines this call does not compile, and the nearest one, showSuccessToast("Copied"), sets the duration to LENGTH_LONG, which is 1. Under the new lines the two-argument call sets it to LENGTH_SHORT, which is 0, and the toast keeps view_toast_success and its y offset of 500 px. The one-argument call still sets 1.

For the default look, showToast("Copied") reaches Toaster.showLong("Copied") both before and after. With Toast.LENGTH_SHORT as the second argument, the new code reaches Toaster.showShort("Copied") instead. showToast(null, Toast.LENGTH_SHORT) passes the null to showShort in the same way that showToast(null) passes it to showLong, so I add no special case for it.

Values other than the two constants deserve a thought. A caller might pass 5000 in the belief that the parameter is in milliseconds. In showToast that takes the long branch, because only LENGTH_SHORT selects the short one. The styled functions forward the number to ToastParams as it is, and what the library does with it still has to be checked. I do not add validation, since the platform convention is already that only the two constants are meaningful, and the file comment says which values to pass.

The resource overloads now take two Ints, so the compiler cannot catch swapped arguments. The order matches Toast.makeText, with the resource first and the duration after it, which makes the mistake less likely. If it does happen in a styled call with LENGTH_SHORT first, getString(0) most likely throws at once rather than showing a wrong text. The parameter also has a clear name, so a Kotlin caller can write duration = Toast.LENGTH_SHORT.

Several comments would become false and have to follow. The file comment says that every styled function fills a ToastParams with a long duration, which will hold neither for the duration nor for the resource overloads. The comment in showToast also promises a long duration. The remark in the resource version of showWarnBigToast about sharing text resolution and placement with the String overload loses its meaning once that function simply calls the String overload, so it goes. The notes about the missing-resource failure remain correct and stay.

A test should pin down both the default and the choice. For each styled function, it should capture the ToastParams given to Toaster and check that omitting the duration yields LENGTH_LONG and that passing LENGTH_SHORT yields LENGTH_SHORT, through the text and the resource overload alike. For showToast, it should check which of showShort and showLong is reached. A small Java caller using only the one-argument forms is also worth compiling, because it would fail if @JvmOverloads were ever dropped from one of the functions.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts through the Toaster library in a plain default look and in success, error and
- * warning styles, each in a small and a big layout. Each styled function fills a ToastParams with
- * the text, a long duration and a CustomToastStyle naming its own layout, then hands it to
- * Toaster.show. Small styled toasts sit at the bottom centre, raised by a quarter of the app
+ * warning styles, each in a small and a big layout. Each styled String function fills a
+ * ToastParams with the text, the duration and a CustomToastStyle naming its own layout, then hands
+ * it to Toaster.show. Small styled toasts sit at the bottom centre, raised by a quarter of the app
  * screen height. Big ones are centred with no offset. Every function has a String overload and a
- * string-resource overload, which differ only in where the text comes from.
+ * string-resource overload, which differ only in where the text comes from. The duration is
+ * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and long when the caller leaves it out.
  */
 package com.renvivo.app.app.ext
 
@@ -21,25 +22,36 @@
 /**
  * 默认样式
  */
-fun showToast(msg: String?){
-    // Uses Toaster's own default style with a long duration. The nullable message is passed on as
-    // it is.
-    Toaster.showLong(msg)
+@JvmOverloads
+fun showToast(msg: String?, duration: Int = Toast.LENGTH_LONG){
+    // Uses Toaster's own default style. Only LENGTH_SHORT selects the short display, any other
+    // value shows long. The nullable message is passed on as it is.
+    if (duration == Toast.LENGTH_SHORT) {
+        Toaster.showShort(msg)
+    } else {
+        Toaster.showLong(msg)
+    }
 }
 
-fun showToast(@StringRes strRes: Int){
+@JvmOverloads
+fun showToast(@StringRes strRes: Int, duration: Int = Toast.LENGTH_LONG){
     // Hands the resource id to Toaster, unlike the styled overloads below, which resolve the text
     // themselves.
-    Toaster.showLong(strRes)
+    if (duration == Toast.LENGTH_SHORT) {
+        Toaster.showShort(strRes)
+    } else {
+        Toaster.showLong(strRes)
+    }
 }
 
 /**
  * 成功样式
  */
-fun showSuccessToast(msg: String){
+@JvmOverloads
+fun showSuccessToast(msg: String, duration: Int = Toast.LENGTH_LONG){
     val toastParams = ToastParams()
     toastParams.text = msg
-    toastParams.duration = Toast.LENGTH_LONG
+    toastParams.duration = duration
     // The last two arguments are the x and y offsets. With bottom gravity the y offset raises the
     // toast: an app height of 2,000 px puts it 500 px above the bottom.
     toastParams.style = CustomToastStyle(
@@ -51,28 +63,21 @@
     Toaster.show(toastParams) // 显示Toast
 }
 
-fun showSuccessToast(@StringRes strRes: Int){
-    val toastParams = ToastParams()
+@JvmOverloads
+fun showSuccessToast(@StringRes strRes: Int, duration: Int = Toast.LENGTH_LONG){
     // Resolved through the application context at call time. An unknown id throws
     // Resources.NotFoundException before anything is shown.
-    toastParams.text = Utils.getApp().getString(strRes)
-    toastParams.duration = Toast.LENGTH_LONG
-    toastParams.style = CustomToastStyle(
-        R.layout.view_toast_success,
-        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-        0,
-        ScreenUtils.getAppScreenHeight()/4
-    ) // 自定义Toast样式
-    Toaster.show(toastParams) // 显示Toast
+    showSuccessToast(Utils.getApp().getString(strRes), duration)
 }
 
 /**
  * 错误样式
  */
-fun showErrorToast(msg: String){
+@JvmOverloads
+fun showErrorToast(msg: String, duration: Int = Toast.LENGTH_LONG){
     val toastParams = ToastParams()
     toastParams.text = msg
-    toastParams.duration = Toast.LENGTH_LONG
+    toastParams.duration = duration
     // Same placement as the success toast; only the layout differs.
     toastParams.style = CustomToastStyle(
         R.layout.view_toast_error,
@@ -83,28 +88,21 @@
     Toaster.show(toastParams) // 显示Toast
 }
 
-fun showErrorToast(@StringRes strRes: Int){
-    val toastParams = ToastParams()
+@JvmOverloads
+fun showErrorToast(@StringRes strRes: Int, duration: Int = Toast.LENGTH_LONG){
     // Text is resolved the same way as in the success overload, so the same missing-resource
     // failure applies.
-    toastParams.text = Utils.getApp().getString(strRes)
-    toastParams.duration = Toast.LENGTH_LONG
-    toastParams.style = CustomToastStyle(
-        R.layout.view_toast_error,
-        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-        0,
-        ScreenUtils.getAppScreenHeight()/4
-    ) // 自定义Toast样式
-    Toaster.show(toastParams) // 显示Toast
+    showErrorToast(Utils.getApp().getString(strRes), duration)
 }
 
 /**
  * 警告样式
  */
-fun showWarnToast(msg: String){
+@JvmOverloads
+fun showWarnToast(msg: String, duration: Int = Toast.LENGTH_LONG){
     val toastParams = ToastParams()
     toastParams.text = msg
-    toastParams.duration = Toast.LENGTH_LONG
+    toastParams.duration = duration
     // Warning layout with the same bottom placement and quarter-height offset as the success and
     // error toasts.
     toastParams.style = CustomToastStyle(
@@ -116,26 +114,19 @@
     Toaster.show(toastParams) // 显示Toast
 }
 
-fun showWarnToast(@StringRes strRes: Int){
-    val toastParams = ToastParams()
-    toastParams.text = Utils.getApp().getString(strRes)
-    toastParams.duration = Toast.LENGTH_LONG
-    toastParams.style = CustomToastStyle(
-        R.layout.view_toast_warn,
-        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-        0,
-        ScreenUtils.getAppScreenHeight()/4
-    ) // 自定义Toast样式
-    Toaster.show(toastParams) // 显示Toast
+@JvmOverloads
+fun showWarnToast(@StringRes strRes: Int, duration: Int = Toast.LENGTH_LONG){
+    showWarnToast(Utils.getApp().getString(strRes), duration)
 }
 
 /**
  * 大的成功样式
  */
-fun showSuccessBigToast(msg: String){
+@JvmOverloads
+fun showSuccessBigToast(msg: String, duration: Int = Toast.LENGTH_LONG){
     val toastParams = ToastParams()
     toastParams.text = msg
-    toastParams.duration = Toast.LENGTH_LONG
+    toastParams.duration = duration
     // Only layout and gravity are given, so the big toast is centred with no offset.
     toastParams.style = CustomToastStyle(
         R.layout.view_big_toast_success,
@@ -144,25 +135,20 @@
     Toaster.show(toastParams) // 显示Toast
 }
 
-fun showSuccessBigToast(@StringRes strRes: Int){
-    val toastParams = ToastParams()
+@JvmOverloads
+fun showSuccessBigToast(@StringRes strRes: Int, duration: Int = Toast.LENGTH_LONG){
     // Resolved through the application context at call time, like the small variants.
-    toastParams.text = Utils.getApp().getString(strRes)
-    toastParams.duration = Toast.LENGTH_LONG
-    toastParams.style = CustomToastStyle(
-        R.layout.view_big_toast_success,
-        Gravity.CENTER
-    ) // 自定义Toast样式
-    Toaster.show(toastParams) // 显示Toast
+    showSuccessBigToast(Utils.getApp().getString(strRes), duration)
 }
 
 /**
  * 大的错误样式
  */
-fun showErrorBigToast(msg: String){
+@JvmOverloads
+fun showErrorBigToast(msg: String, duration: Int = Toast.LENGTH_LONG){
     val toastParams = ToastParams()
     toastParams.text = msg
-    toastParams.duration = Toast.LENGTH_LONG
+    toastParams.duration = duration
     // Same centred placement as the big success toast; only the layout differs.
     toastParams.style = CustomToastStyle(
         R.layout.view_big_toast_error,
@@ -171,24 +157,19 @@
     Toaster.show(toastParams) // 显示Toast
 }
 
-fun showErrorBigToast(@StringRes strRes: Int){
-    val toastParams = ToastParams()
-    toastParams.text = Utils.getApp().getString(strRes)
-    toastParams.duration = Toast.LENGTH_LONG
-    toastParams.style = CustomToastStyle(
-        R.layout.view_big_toast_error,
-        Gravity.CENTER
-    ) // 自定义Toast样式
-    Toaster.show(toastParams) // 显示Toast
+@JvmOverloads
+fun showErrorBigToast(@StringRes strRes: Int, duration: Int = Toast.LENGTH_LONG){
+    showErrorBigToast(Utils.getApp().getString(strRes), duration)
 }
 
 /**
  * 大的警告样式
  */
-fun showWarnBigToast(msg: String){
+@JvmOverloads
+fun showWarnBigToast(msg: String, duration: Int = Toast.LENGTH_LONG){
     val toastParams = ToastParams()
     toastParams.text = msg
-    toastParams.duration = Toast.LENGTH_LONG
+    toastParams.duration = duration
     // The layout is the only difference from the other big variants.
     toastParams.style = CustomToastStyle(
         R.layout.view_big_toast_warn,
@@ -197,14 +178,7 @@
     Toaster.show(toastParams) // 显示Toast
 }
 
-fun showWarnBigToast(@StringRes strRes: Int){
-    val toastParams = ToastParams()
-    toastParams.text = Utils.getApp().getString(strRes)
-    toastParams.duration = Toast.LENGTH_LONG
-    // Same text resolution and centred placement as the String overload above.
-    toastParams.style = CustomToastStyle(
-        R.layout.view_big_toast_warn,
-        Gravity.CENTER
-    ) // 自定义Toast样式
-    Toaster.show(toastParams) // 显示Toast
+@JvmOverloads
+fun showWarnBigToast(@StringRes strRes: Int, duration: Int = Toast.LENGTH_LONG){
+    showWarnBigToast(Utils.getApp().getString(strRes), duration)
 }
